The open-with dialog is built around whatever adapter is set before its first show, and it never lets go of it. If the caller later sets a different adapter, or the same adapter gains or loses apps, a repeat show still lists the old rows at the old height. The click handlers, however, read the newly set adapter. A tap can then pick a different app from the one under the finger, fail on a shorter list, or ignore a selection the user made. Every show should display, size and act on one and the same current adapter.

Today the dialog is built once, inside the DialogHolder constructor, on the first call to show. That constructor hands appAdapter to the ListView, reads its count and sets the height of the bottom layout from it. A later show sees that shown is true and only calls dialog.show() again. The show javadoc says this outright: a later setmAdapter does not reach the list built by the first call.

The click handlers work differently. onItemClick, onAlwaysClick and onOnlyOnceClick all read the outer appAdapter field when the click happens, not the adapter the list was given. So once setmAdapter has been called after the first show, the list shows one adapter's rows while the handlers look up items and selections in another. In onItemClick, a tap on row position goes to appAdapter.getItem(position) of the new adapter. That can return a different app from the row the user touched. If the new adapter is shorter than the old one, the position can lie past its end. The Always and Only once buttons read the new adapter's getSelectedApp. They can find null and do nothing even though the user highlighted a row, or they can launch an app the user never saw highlighted.

A second gap remains even when the adapter object never changes. If the caller refills it between shows, the row count changes but the height set in the constructor does not. With an item height of 48 px, a first show with 3 apps sets the list part to 48×3 + 3 + 1 = 148 px, plus the bottom layout height. If the caller later shows the dialog for a file that 7 apps can open, the present code keeps 148 px plus the bottom layout height, so only three rows show at a time. The intended cap is min(7, 5) = 5 rows, which is 48×5 + 5 + 1 = 246 px plus the bottom layout height.

The fix I want is to make every show bind the current adapter and resize for its current count, while the dialog and its content view are still built only once. I move the part of the constructor that touches the adapter into its own method on DialogHolder. That part is the setAdapter call, the count log and the height computation. The constructor calls the method once, where that code sits today. The else branch of show calls it before dialog.show(). To do this, lv and bottomLayout become fields of DialogHolder instead of locals of the constructor. They are looked up once, as now.

I considered two other ways. One is to drop the shown flag and rebuild a new AlertDialog on every show. That throws away the one-dialog design that the shown field and its comment describe. It also repeats the cancelAutoSize and window setup each time, and it leaves older dialog instances behind if callers keep references through dismiss. The other is to make setmAdapter push the adapter into the list straight away. That misbehaves while the dialog is open, and the height fix would still need a hook on show. Rebinding on show keeps the timing the caller already works with: set things up, then show.

The clicks also need a consistent source. I keep a boundAdapter field in DialogHolder that records the adapter last given to the list. The three handlers use it in place of appAdapter. Then, even if setmAdapter is called while the dialog is on screen, the rows the user sees, the item looked up for a tap and the selection read by Always and Only once all come from one adapter. The new adapter takes effect on the next show, which is what the rewritten show comment will say. I skip setAdapter when the bound adapter is already the current one. A plain redisplay of an unchanged adapter then does not reset the list's scroll position for nothing. notifyDataSetChanged is still called on item clicks as before.

mimeType and fileUri stay as they are. The handlers already read them at click time, and the show comment keeps saying so. cancelAutoSize, the window flags, the soft input mode, the transparent background, the listeners for the three buttons and the cancel settings all stay in the constructor and still run once. The at-most-five-rows rule, the one pixel per visible row plus one, and the exact height expression move into the new method unchanged. The comments that explain them move with them, including the 48 px example, which is still correct for a first show.

Some edge cases need thought. If the adapter shrinks to zero apps between shows, the height becomes 0 + 0 + 1 plus the bottom layout height. That is the same result the present code gives when the first show has an empty adapter, so I change nothing there. A null appAdapter still fails on getCount, exactly as it does on the first show today. Guarding that is a separate concern, and I leave it out. Calling show while the dialog is already visible rebinds and calls dialog.show() on a showing dialog, which is harmless.

Selection state lives in each adapter. After a switch, the highlighted row and the buttons both follow the new adapter's own selection, and the old adapter's choice simply stops being consulted. That is the consistent outcome. The alternative would carry a ResolveInfo across adapters when it may not even be among the new rows.

Two comments become false and need mending. The class header says later shows only redisplay the dialog, so it should say they rebind and resize first. The show javadoc states that a later setmAdapter does not reach the list, which is no longer so. The DialogHolder javadoc still holds, because the constructor still reads the adapter's count through the new method, so the adapter must still be set first.

A test should pin down the switch itself. Show with an adapter of three apps, dismiss, set an adapter of seven, show again. The list's adapter should now be the second one, and the bottom layout height should match five rows. A tap on row 4 should then resolve through the second adapter. Another case should call setmAdapter while the dialog is open, then tap a row and press Only once. Both should act on the adapter the list displays. A third check is that a plain second show with the same adapter keeps the same list adapter instance.

Nothing public changes shape. setmAdapter, getmAdapter, setType, setUri, show and dismiss keep their signatures. The only behaviour a caller will notice is that an adapter set or refilled after the first show is now shown and sized on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom chooser dialog that lists apps from an OpenFileAdapter and opens a file URI with
  * the chosen one. The caller sets the adapter, MIME type and URI, then calls show. The first show
- * builds and displays the dialog through DialogHolder, and later calls only redisplay that same
- * dialog. The selection lives in the adapter: a first tap on an app selects it, and either a
+ * builds and displays the dialog through DialogHolder, and later calls redisplay that same
+ * dialog after pointing its list at the current adapter and resizing it for the current count.
+ * The selection lives in the adapter: a first tap on an app selects it, and either a
  * second tap on that app or the Always and Only once buttons launch it through GardeRexUtils and
  * dismiss the dialog.
  */
@@ -75,6 +76,14 @@
      */
     private class DialogHolder {
         private Window window;
+        private ListView lv;
+        private View bottomLayout;
+        /**
+         * The adapter the list currently shows. Clicks read this one rather than appAdapter, so
+         * a setmAdapter made while the dialog is open cannot mix one adapter's rows with
+         * another adapter's items or selection.
+         */
+        private OpenFileAdapter boundAdapter;
         private DialogHolder() {
             dialog = new AlertDialog.Builder(context).create();
             if (context instanceof Activity) {
@@ -92,33 +101,46 @@
             View rootView = LayoutInflater.from(context).inflate(R.layout.open_file_layout,null);
             rootView.setFocusable(true);
             rootView.setFocusableInTouchMode(true);
-            ListView lv = rootView.findViewById(R.id.lv);
+            lv = rootView.findViewById(R.id.lv);
             int overScrollMode = View.OVER_SCROLL_NEVER;
             lv.setOverScrollMode(overScrollMode);
-            lv.setAdapter(appAdapter);
             lv.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
 
-            Log.i(TAG,"check count:"+appAdapter.getCount());
+            bottomLayout = rootView.findViewById(R.id.r_layout);
+            bindAdapter();
+            rootView.findViewById(R.id.tv_always).setOnClickListener(v -> onAlwaysClick(v));
+            rootView.findViewById(R.id.tv_only_once).setOnClickListener(v -> onOnlyOnceClick(v));
+            rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
+            window.setContentView(rootView);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+        }
+
+        /**
+         * Points the list at the current appAdapter and sizes the dialog for its current count.
+         * Called from the constructor and again from every later show, so an adapter set or
+         * refilled after the first show is displayed at the right height.
+         */
+        private void bindAdapter() {
+            if (boundAdapter != appAdapter) {
+                boundAdapter = appAdapter;
+                lv.setAdapter(boundAdapter);
+            }
+            Log.i(TAG,"check count:"+boundAdapter.getCount());
             // The visible height fits at most five rows, and any further apps scroll inside the
             // list.
-            int checkItemCount = Math.min(appAdapter.getCount(),5);//最多显示
-            View bottomLayout = rootView.findViewById(R.id.r_layout);
+            int checkItemCount = Math.min(boundAdapter.getCount(),5);//最多显示
             ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
             // Example: with an item height of 48 px and 3 apps, the list part is 48×3 + 3 + 1 =
             // 148 px, and the bottom layout height is added to that. One pixel is added per
             // visible item, plus one more.
             layoutParams.height = (int) (context.getResources().getDimension(R.dimen.open_file_item_height)*checkItemCount)+checkItemCount+1+(int)context.getResources().getDimension(R.dimen.open_file_bottom_layout_height);
             bottomLayout.setLayoutParams(layoutParams);
-            rootView.findViewById(R.id.tv_always).setOnClickListener(v -> onAlwaysClick(v));
-            rootView.findViewById(R.id.tv_only_once).setOnClickListener(v -> onOnlyOnceClick(v));
-            rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
-            window.setContentView(rootView);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-        }
+        }
+
         private void onItemClick(AdapterView<?> parent, View view, int position, long id){
-            ResolveInfo resolveInfo = appAdapter.getItem(position);
-            ResolveInfo selectedApp = appAdapter.getSelectedApp();
+            ResolveInfo resolveInfo = boundAdapter.getItem(position);
+            ResolveInfo selectedApp = boundAdapter.getSelectedApp();
             // Apps match only when both the package and the activity name equal the current
             // selection. A second tap on the selected app launches it with false, just as Only
             // once does.
@@ -129,13 +151,13 @@
             }else {
                 // A tap on any other app only moves the selection. notifyDataSetChanged then
                 // redraws the rows to show the new choice.
-                appAdapter.setSelectedApp(resolveInfo);
-            }
-            appAdapter.notifyDataSetChanged();
+                boundAdapter.setSelectedApp(resolveInfo);
+            }
+            boundAdapter.notifyDataSetChanged();
         }
 
         private void onAlwaysClick(View view){
-            ResolveInfo resolveInfo = appAdapter.getSelectedApp();
+            ResolveInfo resolveInfo = boundAdapter.getSelectedApp();
             // Without a selection the button does nothing and the dialog stays open.
             if (resolveInfo == null) {
                 return;
@@ -148,7 +170,7 @@
         }
 
         private void onOnlyOnceClick(View view){
-            ResolveInfo resolveInfo = appAdapter.getSelectedApp();
+            ResolveInfo resolveInfo = boundAdapter.getSelectedApp();
             if (resolveInfo == null) {
                 return;
             }
@@ -163,13 +185,15 @@
     }
 
     /**
-     * A later setmAdapter does not reach the list built by the first call. mimeType and fileUri,
-     * however, are read at click time, so changes to them still take effect.
+     * A later show points the list built by the first call at the current adapter and resizes it
+     * for the current count, so a setmAdapter or a refilled adapter takes effect on the next show.
+     * mimeType and fileUri are read at click time, so changes to them take effect at once.
      */
     public void show() {
         if (!shown) {
             dialogHolder = new DialogHolder();
         } else {
+            dialogHolder.bindAdapter();
             dialog.show();
         }
         this.shown = true;
